Searching the document index always returns every matching version. A caller that only wants to show the first page of hits, or to check whether anything matches at all, has to take the whole collection and trim it itself. Each caller then repeats the same trimming and may do it differently. Every existing kind of search should be able to take an optional upper bound on the number of results, with the results kept in the order the search returns them. Existing searches and implementations must keep working as they do today.

The interface offers three searches: by text alone, by text in one field, and by text within a set of namespaces. Each returns a `Collection<DocumentInfo>` of "zero or more" results, and none has any notion of a limit. The document bean service passes `search(searchString, namespaces)` straight through and returns whatever comes back, so a large match set probably reaches the caller in full. The gap is simple: there is no way to ask for only the first N hits.

The obvious approach would be a new abstract method on the interface, or a fourth parameter on each search. Neither can be done in this interface alone. `DocumentIndexingServiceImpl` implements all three searches with their current signatures, and it would stop compiling if the interface gained abstract methods or if the existing signatures changed. Changing the signatures would also break the bean service's call. So I keep the three searches as they are and add a `maxResults` overload beside each one as a default method. Each overload calls the matching unlimited search and trims its result. The implementation keeps compiling unchanged, and a later implementation can still override an overload if it can push the limit down into the index query.

The trimming is the same for all three overloads, so I put it in one static interface method, `limitResults`, which takes the collection and the limit. Interface statics and defaults both need Java 8. A private interface method would need Java 9, so the helper is a public static, with a Javadoc saying what it does. It is harmless for a caller to use it directly on results it already holds.

Overload resolution needs a check. `search(String, int)` sits next to `search(String, String)` and `search(String, String[])`. An int argument can only match the new method, and a String, a String[] or a null cannot match an int parameter. Today's calls such as `search(searchString, namespaces)` therefore resolve exactly as before. The three-argument forms `(String, String, int)` and `(String, String[], int)` have no existing rivals.

As for semantics, the limit is an upper bound and never pads. If the search returns no more results than the limit, the helper returns that same collection object untouched, so the result is identical to the unlimited call. If there are more, it copies the first `maxResults` elements in iteration order into a new `ArrayList` and returns that. The order the implementation returns is probably relevance order from the index, so "first" means "best". I only rely on iteration order, though, and say so in the Javadoc. A limit of zero gives an empty collection. That is legal and useful for callers who only want the search to run. A negative limit is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. I don't wrap it in `ApplicationException`, because most documented `ApplicationException`s in this interface are about the data or the argument objects, and I would rather not guess at its constructors.

One consequence of doing the work in the helper is that a negative limit is only detected after the underlying search has run. The search is wasted, but the caller still gets the exception and no results. Repeating a pre-check in all three defaults would triple the validation code. An implementation that overrides an overload can check the limit up front if that cost matters.

An example makes the behaviour concrete. Suppose the text search for "invoice" yields five `DocumentInfo` entries, A to E in that order. Today `search("invoice")` returns all five, and that stays true. Under the new lines `search("invoice", 3)` returns a new collection holding A, B and C, and `search("invoice", 10)` returns the original five-element collection itself. The same applies to the field variant: `search("invoice", "contents", 0)` returns an empty collection. For the namespace variant with a limit of -1, the underlying search runs and then `IllegalArgumentException` is thrown with the message "maxResults must not be negative: -1".

Besides the three overloads and the helper, the class Javadoc should mention that searches can be capped. An `ArrayList` import is also needed for the trimmed copy. No existing method, constant or comment changes meaning, so nothing else in the interface has to be touched. `CONTEXT_KEY` and the non-search operations stay as they are.

A test should use a stub implementation returning a known ordered list and pin down several things: the limit keeps the first elements in order; a limit equal to or above the size returns the same instance; a limit of zero gives an empty result; and a negative limit throws. It should also check that each of the three overloads delegates to the matching unlimited search with the same text, field or namespaces. Finally, the existing implementation should still compile and behave identically for the unlimited searches.

@@ -5,6 +5,7 @@
 import com.evromex.model.dm.Document;
 import com.evromex.model.dm.DocumentEdition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,6 +17,7 @@
  *   <li>Document</li>
  *   <li>DocumentEdition</li>
  * </ul>
+ * Every search can also be asked for at most a given number of results.
  */
 public interface DocumentIndexingService {
     /**
@@ -60,6 +62,18 @@
      * @return The Collection of zero or more <code>DocumentInfo</code> instances.
      */
     Collection<DocumentInfo> search(String text) throws ApplicationException;
+
+    /**
+     * Searches all indexed versions for the specified text, returning at most the specified
+     * number of results.
+     * <br >
+     * @param text The text to search for in the indices.
+     * @param maxResults The largest number of results to return; must not be negative.
+     * @return The Collection of zero to <code>maxResults</code> <code>DocumentInfo</code> instances.
+     */
+    default Collection<DocumentInfo> search(String text, int maxResults) throws ApplicationException {
+        return limitResults(search(text), maxResults);
+    }
     
     /**
      * Searches all indexed versions for the specified text in the specified field of the
@@ -70,6 +84,19 @@
      * @return The Collection of zero or more <code>DocumentInfo</code> instances.
      */
     Collection<DocumentInfo> search(String text, String field) throws ApplicationException;
+
+    /**
+     * Searches all indexed versions for the specified text in the specified field of the
+     * indexed data, returning at most the specified number of results.
+     * <br >
+     * @param text The text to search for in the indices.
+     * @param field The field of the indexed data that is to be searched (i.e., "contents").
+     * @param maxResults The largest number of results to return; must not be negative.
+     * @return The Collection of zero to <code>maxResults</code> <code>DocumentInfo</code> instances.
+     */
+    default Collection<DocumentInfo> search(String text, String field, int maxResults) throws ApplicationException {
+        return limitResults(search(text, field), maxResults);
+    }
     
     /**
      * Searches all indexed versions for the specified text in the specified namespaces.
@@ -80,4 +107,43 @@
      */
     Collection<DocumentInfo> search(String text, String[] namespaces) throws ApplicationException;
 
+    /**
+     * Searches all indexed versions for the specified text in the specified namespaces,
+     * returning at most the specified number of results.
+     * <br >
+     * @param text The text to search for in the indices.
+     * @param namespaces The namespaces to restrict the search to.
+     * @param maxResults The largest number of results to return; must not be negative.
+     * @return The Collection of zero to <code>maxResults</code> <code>DocumentInfo</code> instances.
+     */
+    default Collection<DocumentInfo> search(String text, String[] namespaces, int maxResults) throws ApplicationException {
+        return limitResults(search(text, namespaces), maxResults);
+    }
+
+    /**
+     * Returns at most <code>maxResults</code> elements of the specified search results, in the
+     * order in which the results iterate.
+     * <br >
+     * @param results The results of a search.
+     * @param maxResults The largest number of results to return; must not be negative.
+     * @return The results themselves if they are within the limit, otherwise a new
+     *         Collection holding the first <code>maxResults</code> of them.
+     */
+    static Collection<DocumentInfo> limitResults(Collection<DocumentInfo> results, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        Collection<DocumentInfo> limited = new ArrayList<DocumentInfo>(maxResults);
+        for (DocumentInfo info : results) {
+            if (limited.size() == maxResults) {
+                break;
+            }
+            limited.add(info);
+        }
+        return limited;
+    }
+
 }
